The socket-protection loop handles a failing accept badly. If accepting on the runner's protect socket keeps throwing while the runner is still open, the loop retries at once, forever. It burns a CPU core and adds an XRAY_SOCKET_PROTECTION_FAILED event on every pass, which can bury the event log within seconds. Repeated accept failures should be reported once per streak and retried with an increasing pause, capped at about a second. Normal requests, per-connection failures and shutdown once the runner is closed must behave as they do now.

In mode 1 the task loops while `server.closed` is false. Each pass calls `server.protectSocket.accept()` inside a try-with-resources, serves one request and closes the socket. A single catch at the bottom handles everything. It adds XRAY_SOCKET_PROTECTION_FAILED unless the runner is closed, and then the loop goes round again with no pause.

That works for one-off problems: a peer that stays silent past the 3000 ms timeout, a broken pipe while writing the reply, or `protect` throwing. It goes badly wrong when `accept()` itself keeps failing while `closed` is still false. This can happen if the listening descriptor turns bad or the process runs out of descriptors. Nothing then blocks, so the thread spins at full speed. Every pass calls `App.instance.addEvent`, which probably stores events for display, so one fault can produce thousands of identical entries per second and bury whatever explains the real problem.

For example, take a listener that throws on every accept with `closed` false. Under the present lines the catch runs, adds the event, and the while condition is checked again immediately, so there is a tight loop and an unbounded number of events. Under the new lines the first failure adds one event and sleeps 50 << 1 = 100 ms. The next failures sleep 200, 400 and 800 ms, then settle at the 1000 ms cap because the shift is capped at 5 and the result at 1000L. No further events are added until an accept succeeds, which resets the counter, so a later fault is reported again. The second example is shutdown. A close during a blocked accept makes accept throw with `closed` true. Today the catch stays silent and the loop ends. With the new lines the accept catch sees `server.closed` and breaks out of the while, which gives the same result.

I want the accept failure kept apart from failures inside a served connection, so I pull the accept out into its own try that assigns a local `accepted`. The existing try-with-resources then takes ownership of that socket. Per-connection failures still go through the bottom catch unchanged, one event each, with the next accept following at once. That is right, because one misbehaving peer says nothing about the listener, and delaying honest peers after a single bad one would slow tunnel setup for no reason. I considered adding a sleep to the shared bottom catch instead. That would also throttle per-connection errors and could not tell a dead listener from a bad peer, so I reject it.

I also considered stopping the loop after a fixed number of accept failures. That would quietly leave every later Xray socket unprotected while the runner still thinks it is alive, which is worse than a slow retry. The runner's own close remains the only thing that ends the loop normally. Backoff keeps the thread cheap while still recovering if the fault clears.

`Thread.sleep` brings in `InterruptedException`. If I swallowed it and carried on, the interrupt would be lost, because `Thread.sleep` clears the flag when it throws, and the loop would keep running as if nothing had asked it to stop. So on interrupt I restore the flag and return from `run`. The thread is probably only a dedicated "sr-protect" thread that the runner starts and that nothing interrupts today, so this should not change anything in practice, but it is the one new way for the loop to end. No import is needed: `Thread` and `Math` are in `java.lang`, and the `break` sits inside the while, so it leaves the loop rather than the arrow case.

The header comment for mode 1 stays true, but it should mention the backoff so a reader knows the loop may pause. I also add a short note at the bottom catch saying it now covers only accepted connections.

A test should use a protect socket whose accept always throws while `closed` is false. It should check that exactly one XRAY_SOCKET_PROTECTION_FAILED event appears over a few seconds and that the number of accept calls stays small. It should then check that setting `closed` ends the loop without another event, and that a successful accept followed by a new failure reports again. A normal request with byte 1 and one descriptor should still get reply byte 1 when `protect` succeeds.

@@ -2,7 +2,8 @@
  * Runs one of two Xray jobs, picked by constructor argument order: TunnelService first gives mode
  * 0, the exit handler, and XrayRunner first gives mode 1, the socket-protection loop. Mode 0
  * answers the engine stopping by falling back to sing-box or ending the service with an error.
- * Mode 1 serves protect requests on the runner's local socket until the runner is closed.
+ * Mode 1 serves protect requests on the runner's local socket until the runner is closed, backing
+ * off while accepting keeps failing.
  */
 package xyz.soltavex.android;
 
@@ -44,8 +45,22 @@
                 else { service.running = false; App.instance.error = "Xray остановился. Выберите «Автоматически» или sing-box в настройках."; App.instance.status = "error"; service.stopSelf(); }
             }
             case 1 -> {
+                int acceptFailures = 0;
                 while (!server.closed) {
-                    try (LocalSocket socket = server.protectSocket.accept()) {
+                    LocalSocket accepted;
+                    try {
+                        accepted = server.protectSocket.accept();
+                        acceptFailures = 0;
+                    } catch (Exception exception) {
+                        if (server.closed) break;
+                        // A listener that keeps failing would otherwise spin this loop and add an
+                        // event on every pass; only the first failure of a streak is reported and
+                        // each retry waits longer, up to one second.
+                        if (acceptFailures++ == 0) App.instance.addEvent("XRAY_SOCKET_PROTECTION_FAILED");
+                        try { Thread.sleep(Math.min(1000L, 50L << Math.min(acceptFailures, 5))); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return; }
+                        continue;
+                    }
+                    try (LocalSocket socket = accepted) {
                         // The timeout keeps a silent peer from blocking the loop for more than
                         // three seconds per read.
                         socket.setSoTimeout(3000);
@@ -59,6 +74,8 @@
                             if (fds != null) try { if (request == 1 && fds.length == 1) try (ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(fds[0])) { result = service.protect(duplicate.getFd()) ? 1 : 0; } } finally { for (FileDescriptor fd : fds) try { Os.close(fd); } catch (Exception ignored) {} }
                             socket.getOutputStream().write(result);
                         }
+                    // Failures of one accepted connection are reported each time and the next
+                    // accept follows at once.
                     } catch (Exception exception) { if (!server.closed) App.instance.addEvent("XRAY_SOCKET_PROTECTION_FAILED"); }
                 }
             }
